The unified native ad builder lets a caller bind only a fixed set of single views (title, icon, image, call-to-action and so on). There is no way to hand over additional regions, such as a whole card layout or a custom button, that should also count as clickable.

Builder holds one field per well-known ad element: rootView, mediaView, descriptionView, iconView, imageView, titleView, adSourceView and callToActionView. Each except rootView, which is set only by the constructor, has a bind method that replaces the previous value and returns this for chaining. Each also has a getter that returns null when nothing was bound. An adapter receiving the builder through setBuilder can therefore only learn about those named slots. If a layout has a tappable area that does not match any of them, such as a background card or a second button, the caller has nowhere to put it.

I want to add one more optional slot that carries a list of extra views. It gets a matching getter and a bind method, and it follows the same conventions as the existing slots. Like the others, the field is package-private, so code in this package can read it directly. The bind method stores the list reference as given, replaces any earlier one and returns this. I considered a varargs bind method, or one that appends a single view at a time. Replacing a whole List is closer to how every other bind method here behaves: one call sets the slot and a second call overwrites it. It also needs nothing beyond the java.util.List import the file already has.

For edge cases, an unbound slot stays null, just as the comment on the other views says for theirs. Callers and adapters must handle null rather than assume an empty list. Passing null explicitly clears the slot. The list is not copied, so the caller owns it. This matches build(), which returns the same mutable Builder. No existing method changes, so the adapters that implement setBuilder keep compiling and behave as today. Wiring them to register these views with their SDKs is separate work.

As an example, take new Builder(root).bindTitleView(t).build(). Today that builder exposes only the title and root. After the change, getClickViews() on it returns null. With .bindClickViews(Arrays.asList(card, button)), getClickViews() returns that same two-element list. A test should pin down null by default, identity of the returned list, and replacement on a second bind.

@@ -135,6 +135,11 @@
         View titleView;
         View adSourceView;
         View callToActionView;
+        /**
+         * Extra views to be treated as clickable besides the ones bound individually; null when
+         * never bound.
+         */
+        List<View> clickViews;
 
         /**
          * The root view is the only value that must be supplied; all other views are optional.
@@ -247,6 +252,20 @@
             return this;
         }
 
+        public List<View> getClickViews() {
+            return clickViews;
+        }
+
+        /**
+         * 自定义额外的可点击 View
+         *
+         * @param views 作为额外的点击区域，保存原列表引用，不做拷贝
+         */
+        public Builder bindClickViews(List<View> views) {
+            clickViews = views;
+            return this;
+        }
+
         /**
          * Creates no new object and performs no checks; it returns this same Builder, so later
          * bind calls still change it.
